A channel's filter state records the chosen options twice: as field and option pairs, and as selected flags on the popup's choices. Nothing keeps the two in step, so a popup can open without highlighting the options in force, and what a user picks there never reaches the pairs unless each screen copies it by hand. The model should be able to bring the popup in line with the pairs, and the pairs in line with the popup. Pairs for fields the popup offers no choices for must survive. Existing accessors should behave as they do today.

The model holds one fact in two forms. On the outer class, the options already chosen are field and option pairs. Inside the popup, each choice carries its own selected flag. The header comment says that every accessor is a plain get or set apart from the icon getter, so nothing in the model moves a choice from one form to the other.

That has two consequences. Before the popup opens, its flags are whatever they were set to, and since isSelected starts as false, a popup built without flags shows nothing as picked even when chosenValue names an option. After the user picks something, the flags change and chosenValue does not. Any screen that wants the two to agree has to walk sections and choices and compare strings itself.

This matters because both forms are in real use. ChannelModelActivity reads getChosenValue, while GenderClickListener loops over FilterChoice objects and AllFutureDialogFragment goes through the popup's filters. Each of them probably looks at only one form, so a mismatch would not be noticed where it arises. The class that owns both forms is the natural place for the translation between them.

I want two operations on ChannelFilter, one per direction. showChosenInDialog sets the flags from the pairs, and storeDialogChoices rebuilds the pairs from the flags. I keep them as explicit calls and do not hide the work in setDialog or setChosenValue. Those setters are plain assignments, and a parser may well call them in any order; syncing inside them would make the outcome depend on which arrives first and would change what present callers get.

Another way would be to drop one form and derive it from the other. That does not work here: the fields are public, the object is Serializable, and the flags and the pairs can each hold something the other lacks. Keeping both and translating on request leaves the stored fields exactly as they are.

Take a concrete case. chosenValue holds gender/f and city/3, and the popup has one section with field gender and options f and m, both flags false. Today the popup opens with neither highlighted, because no code in the model relates gender/f to that choice. With the new call, f becomes true and m becomes false. The city pair matches no section and has no effect on the popup.

Now the user switches to m, so f is false and m is true. Today chosenValue still reads gender/f, city/3. After storeDialogChoices it reads city/3, gender/m. The city pair stays because the popup has no say over it, and the gender pair is replaced because the popup does. Kept pairs come first and popup choices follow in section order, so the result is predictable, though it may differ from the earlier order.

The rule for keeping a pair needs care. Losing a pair only because the popup does not mention its field would silently widen the user's results. A section that has the right field but no choices cannot express an answer either, so I treat it as not deciding the field and keep the pair. If a section does have choices and the chosen option is not among them, the pair goes, since otherwise a filter would stay active that the user can neither see nor clear.

Null and empty need separate meanings when the flags are set. A null chosenValue tells me nothing, and the popup may arrive with flags of its own, so I leave those alone. An empty list says that nothing is chosen, so every flag in a section with a field is cleared. Without a popup both operations do nothing. A popup whose filters are null is tolerated too, which fits AllFutureDialogFragment already reading that list through a safe call.

The selected flag is a boxed Boolean, and its comment warns that setSelected can store null. Unboxing it while collecting would throw on such a choice, so I compare with Boolean.TRUE, which reads null as not selected, and I say so next to the existing warning. Setting the flags always writes true or false, so a null in a section that decides its field disappears after the first call.

Matching is by exact field and option. A pair without a field names nothing, and a section without a field key is left alone in both directions. A null option is allowed to equal a null option, because a choice meaning no restriction could plausibly be modelled that way and should survive a round trip. I make no assumption that a section permits just one selection: if two choices are flagged, two pairs come out.

storeDialogChoices builds a new list and assigns it; it does not edit the old one in place. Someone may still hold the list returned earlier, and a parser may have supplied one that cannot be modified. ArrayList is itself serializable, so the outer object remains so. Collected pairs are built through a small static helper on FilterOption2, because adding a constructor with arguments would remove the implicit empty one that existing code or a parser probably relies on.

Naming deserves a thought as well. If this model is read or written by a bean-based JSON mapper, a new method starting with get, is or set could be taken for a property, so none of the new ones does, and the helpers on the nested classes stay package-private. One thing still has to be checked: I see no declared serialVersionUID around the places I touch, and new methods alter the computed default. That is harmless for objects passed within one running app, but would matter if a serialized copy were kept on disk across an update.

Tests should pin the gender and city example in both directions, including the order of the resulting pairs. They should also cover a null against an empty chosenValue, a null flag, a section with no choices whose pair must survive, an option the section does not list, and two flagged choices in one section. A last check should confirm that the list handed out before storing is unchanged afterwards.

@@ -2,14 +2,18 @@
  * Serializable model of one channel's filter state: its code and category id, the options already
  * chosen as field and option pairs, and an optional popup. The popup is a FilterGroup2, whose
  * sections each list choices with a label, an icon and a selected flag. Every accessor is a plain
- * get or set except FilterChoice.getIcon, which adds a scheme to icons that lack one.
+ * get or set except FilterChoice.getIcon, which adds a scheme to icons that lack one. The pairs and
+ * the selected flags are separate copies of the user's choice: showChosenInDialog carries it from
+ * the pairs to the flags, and storeDialogChoices carries it back.
  */
 package app.locale.filter.model;
 
 import app.util3.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelFilter implements Serializable {
 
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Sets the selected flags of the popup from chosenValue, so that it opens on the options in
+     * force. A null chosenValue leaves the flags as they came, while an empty one clears them.
+     * Does nothing without a popup.
+     */
+    public void showChosenInDialog() {
+        if (dialog == null || chosenValue == null) {
+            return;
+        }
+        dialog.markChosen(chosenValue);
+    }
+
+    /**
+     * Rebuilds chosenValue from the selected flags of the popup. Pairs whose field the popup has no
+     * choices for are kept and come first, then the selected choices in popup order. The old list
+     * is replaced, not altered. Does nothing without a popup.
+     */
+    public void storeDialogChoices() {
+        if (dialog == null) {
+            return;
+        }
+        List<FilterOption2> updated = new ArrayList<>();
+        if (chosenValue != null) {
+            for (FilterOption2 pair : chosenValue) {
+                if (!dialog.decides(pair.field)) {
+                    updated.add(pair);
+                }
+            }
+        }
+        dialog.collectChosen(updated);
+        chosenValue = updated;
+    }
+
+    /**
      * Popup content: a title and an ordered list of sections.
      */
     public static class FilterGroup2 implements Serializable {
@@ -95,6 +132,42 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether any section has choices for the given field.
+         */
+        boolean decides(String field) {
+            if (filters != null) {
+                for (FilterSection section : filters) {
+                    if (section.decides(field)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the choices named by the given pairs and deselects the others.
+         */
+        void markChosen(List<FilterOption2> chosen) {
+            if (filters != null) {
+                for (FilterSection section : filters) {
+                    section.markChosen(chosen);
+                }
+            }
+        }
+
+        /**
+         * Appends a pair for every selected choice, section by section.
+         */
+        void collectChosen(List<FilterOption2> target) {
+            if (filters != null) {
+                for (FilterSection section : filters) {
+                    section.collectChosen(target);
+                }
+            }
         }
 
         /**
@@ -130,10 +203,52 @@
                 this.title = title;
             }
 
+            /**
+             * Tells whether this section sets the given field and has choices to set it with.
+             */
+            boolean decides(String field) {
+                return field != null && field.equals(this.field) && options != null && !options.isEmpty();
+            }
+
+            /**
+             * Selects the choices named by the given pairs and deselects the others. No pair can
+             * name a section without a field key, so such a section keeps its flags.
+             */
+            void markChosen(List<FilterOption2> chosen) {
+                if (!decides(field)) {
+                    return;
+                }
+                for (FilterChoice choice : options) {
+                    boolean named = false;
+                    for (FilterOption2 pair : chosen) {
+                        if (pair.names(field, choice.option)) {
+                            named = true;
+                            break;
+                        }
+                    }
+                    choice.setSelected(named);
+                }
+            }
+
+            /**
+             * Appends a pair for every selected choice, in the order of the choices.
+             */
+            void collectChosen(List<FilterOption2> target) {
+                if (!decides(field)) {
+                    return;
+                }
+                for (FilterChoice choice : options) {
+                    if (Boolean.TRUE.equals(choice.isSelected)) {
+                        target.add(FilterOption2.of(field, choice.option));
+                    }
+                }
+            }
+
             public static class FilterChoice implements Serializable {
                 /**
                  * Boxed flag that starts false. setSelected can still store null, so a caller that
-                 * unboxes getSelected must allow for that.
+                 * unboxes getSelected must allow for that. storeDialogChoices reads null as not
+                 * selected.
                  */
                 public Boolean isSelected = false;
                 public String icon;
@@ -209,5 +324,20 @@
         public void setOption(String option) {
             this.option = option;
         }
+
+        static FilterOption2 of(String field, String option) {
+            FilterOption2 pair = new FilterOption2();
+            pair.field = field;
+            pair.option = option;
+            return pair;
+        }
+
+        /**
+         * Tells whether this pair stands for the given option of the given field. A pair without a
+         * field names nothing, while a null option matches a null option.
+         */
+        boolean names(String field, String option) {
+            return this.field != null && this.field.equals(field) && Objects.equals(this.option, option);
+        }
     }
 }
